Several home tab tests pass even when the user would see a broken page. Where a page has three unsupported modules, only the first row is checked for taking no space, so a blank gap left by the others goes unnoticed. The retry test accepts a page style id as proof of a reload without looking at any content, and a 刷新 that fails again is not covered there. The normal start checks only a flag, not that the retry view is hidden. Please make these tests verify what is on screen, keeping every existing check.

The weakness here is in the logic of the tests. Each of the checks concerned picks one convenient sign of a state and takes it for the whole state. While the app is right this makes no difference. It matters when something regresses, because a visibly broken home tab can still satisfy these asserts.

The clearest case is the test with three NO_ITEM_TYPE rows followed by an ICON_TYPE row. It compares the view types of all four rows, then asks the layout manager for position 0 only and expects height 0. The view type says which holder the adapter picks, not how much space the row takes. Suppose the three rows measure 0, 40 and 0 pixels. The present assert reads the first 0 and passes, although the user sees a 40 pixel gap. With all three positions checked, the same heights fail at row 1.

The present form has a second problem. It calls getHeight() directly on the result of findViewByPosition(0), and that method returns null for a row that is not laid out. The test would then stop with a NullPointerException that says nothing about rows. I want a missing row to be reported as a missing row, so the new check asserts that the view exists before reading its height, and both messages carry the position.

The retry test has a similar gap. After 刷新 it checks that the no-network flag is false, that the include is GONE and that the page style id is style-1. None of these looks at a module. If the page info arrives but the adapter never receives its modules, all three hold and the user faces an empty list. Under the new lines the adapter must hold exactly one ICON_TYPE row and the text 数码馆 must be visible, so an item type list of [] fails where it passes today.

A positive check after the retry says more when the opposite holds before it. While the page is failed, I therefore also require that 数码馆 is not among the visible texts. That title belongs to an icon on the seeded page, so its absence and later presence tie the content to the tap on 刷新. I considered asserting that pageInfo is null before the retry, but that fixes an internal detail which the fragment may reasonably handle otherwise, for example with an empty object. What is visible is the better contract.

The failing retry deserves its own test. A user without a working backend taps 刷新 and gets another failure, and the retry view must still be there for the next attempt. If the fragment clears its flag when a load starts and forgets to set it again, the user is left with a blank tab and no way to retry. The existing test cannot notice this, since it sets homePageFailCode to 0 before its only tap on 刷新. The new one leaves the code at 500 and expects the same failed state before and after the tap.

I keep that as a separate test instead of adding a second tap to the existing one. Two taps on the same button in quick succession could meet a click guard, if the app has one, and the failure would then be about tap timing. On its own the new test would also pass if 刷新 did nothing at all. That is acceptable, because the successful retry test beside it already proves that the button loads the page.

The first test has the mirror image of the problem. On a normal start it checks style-1 and the false flag, but not the include itself. If the flag were false while the include stayed VISIBLE, the retry view would cover a good page and the test would pass. The successful retry already asserts GONE alongside the flag, so the normal start should ask for the same. Both places describe one state, a loaded page, and I want them to share one definition so that they cannot drift apart again.

That leads to three small assertion helpers: one for a loaded page, one for a failed page and one for empty rows. Writing the asserts out in every test would work too, but uneven copies are how the gaps arise. The loaded helper takes over the comment about style-1, because that is where the assert now stands. The modules check after the retry stays in the test itself, since it depends on the seeded icon module and not on loading in general.

One more layout case is worth pinning. In the existing test every empty row comes before the first real one. The new test puts a goods_area module between two icon modules, with the titles 领券 and 新品. It expects the types ICON_TYPE, NO_ITEM_TYPE, ICON_TYPE, zero height at position 1, and both titles visible in the recycler view. An unsupported module in the middle of a page must neither open a gap nor swallow the module after it.

I deliberately do not compare the bottom edge of the first icon row with the top edge of the second. Margins or item decorations could legitimately separate them, and the test would then fail for a reason unrelated to the empty row. I also avoid asserting a positive height for the icon row in pixels, because text measurement under Robolectric is a poor basis for that. Visible titles are a steadier sign, so the test with three empty rows now asks for 领券 as well.

No existing check is weakened. The style id, the flag in both directions, the VISIBLE and GONE states and the zero height at position 0 are all still asserted, and the app needs no change for this. The only new import is assertNotNull. The opening comment of the file lists what the checks cover, so it should also mention the failing 刷新 and the height of the empty rows. What remains to confirm by running is that the small test screen lays out all three rows of the new layout case, which is probable given how little they hold.

@@ -3,13 +3,15 @@
  * MainActivity's view model. Before startApp, some tests change the mall data in MallRoutes,
  * either its modules list or a failure code for the home page, so the fragment's first load sees
  * the change. The checks cover the search box's hot words and page style, and the retry view on
- * failure and after 刷新. They also cover the adapter's view type for each module and navigation
+ * failure, after a 刷新 that fails again and after one that succeeds. They also cover the
+ * adapter's view type for each module, the zero height of empty rows and navigation
  * from an icon to a goods detail. The app is closed after each test.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,30 @@
     // Taking the fragment from the view model gives direct access to its fields, such as
     // searchAdapter, homeVM and binding.
     return ((MainActivity) main).viewModel.homeFragment;
+  }
+
+  /** The page info is there and the retry view is hidden. */
+  private static void assertPageLoaded(HomeFragment home) {
+    // style-1 as the page style id shows that the page info loaded.
+    assertEquals("style-1", home.pageInfo.getPageStyleId());
+    assertFalse(home.homeVM.isNoNetwork.get());
+    assertEquals(View.GONE, home.binding.includeUnknownHost.getRoot().getVisibility());
+  }
+
+  /** The retry view shows and the seeded page's icons do not. */
+  private static void assertPageFailed(HomeFragment home) {
+    assertTrue(home.homeVM.isNoNetwork.get());
+    assertEquals(View.VISIBLE, home.binding.includeUnknownHost.getRoot().getVisibility());
+    assertFalse(AppTestSupport.visibleTexts(home.getView()).contains("数码馆"));
+  }
+
+  /** The row at each of the positions is laid out with zero height, so it takes no space. */
+  private static void assertEmptyRows(HomeFragment home, int... positions) {
+    for (int position : positions) {
+      View row = home.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+      assertNotNull("row " + position + " is not laid out", row);
+      assertEquals("height of row " + position, 0, row.getHeight());
+    }
   }
 
   @Test
@@ -64,9 +90,7 @@
     // the mall scene's two words, not the category scene's
     assertEquals(2, home.searchAdapter.getRealCount());
     assertEquals("蓝牙耳机", home.searchAdapter.getData(0).getKeyWords());
-    // style-1 as the page style id shows that the page info loaded.
-    assertEquals("style-1", home.pageInfo.getPageStyleId());
-    assertFalse(home.homeVM.isNoNetwork.get());
+    assertPageLoaded(home);
   }
 
   @Test
@@ -77,16 +101,28 @@
     AppTestSupport.startApp();
     Activity main = AppTestSupport.tap("同意");
     HomeFragment home = home(main);
-    assertTrue(home.homeVM.isNoNetwork.get());
-    assertEquals(View.VISIBLE, home.binding.includeUnknownHost.getRoot().getVisibility());
+    assertPageFailed(home);
 
     // Clearing the code before tapping 刷新 lets the retry succeed, which hides the include and
     // loads the page again.
     MallRoutes.data(AppTestSupport.backend().state()).homePageFailCode = 0;
     AppTestSupport.tap("刷新");
-    assertFalse(home.homeVM.isNoNetwork.get());
-    assertEquals(View.GONE, home.binding.includeUnknownHost.getRoot().getVisibility());
-    assertEquals("style-1", home.pageInfo.getPageStyleId());
+    assertPageLoaded(home);
+    // The retry must bring the modules too, not only the page info.
+    assertEquals(Arrays.asList(HomeAdapter.ICON_TYPE), itemTypes(home));
+    assertTrue(AppTestSupport.visibleTexts(home.getView()).contains("数码馆"));
+  }
+
+  @Test
+  public void aRetryThatFailsAgainKeepsTheRetryView() {
+    MallRoutes.data(AppTestSupport.backend().state()).homePageFailCode = 500;
+    AppTestSupport.startApp();
+    HomeFragment home = home(AppTestSupport.tap("同意"));
+    assertPageFailed(home);
+
+    // The code stays at 500, so the user must still be able to retry after this tap.
+    AppTestSupport.tap("刷新");
+    assertPageFailed(home);
   }
 
   /**
@@ -161,7 +197,25 @@
     HomeFragment home = home(AppTestSupport.tap("同意"));
     assertEquals(Arrays.asList(BaseHomeAdapter.NO_ITEM_TYPE, BaseHomeAdapter.NO_ITEM_TYPE, BaseHomeAdapter.NO_ITEM_TYPE,
         HomeAdapter.ICON_TYPE), itemTypes(home));
-    // The first row, a NO_ITEM_TYPE one, is laid out with zero height, so it takes no space.
-    assertEquals(0, home.binding.recyclerView.getLayoutManager().findViewByPosition(0).getHeight());
+    // None of the three NO_ITEM_TYPE rows leaves a gap above the icon.
+    assertEmptyRows(home, 0, 1, 2);
+    assertTrue(AppTestSupport.visibleTexts(home.binding.recyclerView).contains("领券"));
+  }
+
+  @Test
+  public void anEmptyRowBetweenTwoModulesTakesNoSpace() {
+    MallRoutes.MallData data = MallRoutes.data(AppTestSupport.backend().state());
+    data.modules.clear();
+    data.modules.add(MallRoutes.module("icon", null, MallRoutes.entry("领券", "sc_coupon", "")));
+    data.modules.add(MallRoutes.module("goods_area", null, MallRoutes.entry("好物1", "mall_goods_detail", "g1")));
+    data.modules.add(MallRoutes.module("icon", null, MallRoutes.entry("新品", "mall_goods_detail", "g1")));
+    AppTestSupport.startApp();
+    HomeFragment home = home(AppTestSupport.tap("同意"));
+    assertEquals(Arrays.asList(HomeAdapter.ICON_TYPE, BaseHomeAdapter.NO_ITEM_TYPE, HomeAdapter.ICON_TYPE),
+        itemTypes(home));
+    assertEmptyRows(home, 1);
+    // The modules on both sides of the empty row still show.
+    List<String> texts = AppTestSupport.visibleTexts(home.binding.recyclerView);
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("领券", "新品")));
   }
 }
